When the urine results list is loaded again, for example after switching to another resident, and the new query finds no rows, the previous rows stay on screen. The fragment's stored list is also never updated. The list should always match the latest query.

initData is public, so it can probably be called again to refresh the list, for instance when the current archive changes. When it runs, it declares a local List named list that hides the field of the same name, so the field is never assigned and stays null. The display only changes inside the branch that finds rows, where it builds a new UrinalysisAdapter and sets it on listView. If the query finds nothing, or throws a DbException, the else branch only logs. Whatever adapter an earlier call set therefore stays attached.

Take an example. The first call runs for an archive with three Urinalysis rows, and the list shows three results. A second call runs for an archive with no rows, and findAll returns an empty list or null. Today the three old results are still displayed under the new resident, and the adapter field still points at them. With the fix, the second call sets the adapter field to null and calls listView.setAdapter(null), so the list is empty. The list field then holds that call's result.

I could keep the local variable and only clear the view. But the field list is meant to be the fragment's copy of the data, and it sits next to adapter, so writing to it fixes the other half of the drift. I prefer clearing the adapter over building an empty UrinalysisAdapter. The current code already uses "no adapter" to mean "no data", so an empty state still looks the same as it does on a first load with no rows.

Some edge cases need care. A DbException still leaves list as the empty ArrayList, so it reaches the clearing branch. A null from findAll leaves the field null, and the existing null check still routes that to the clearing branch. The comments on the starting value and on the empty branch have to say that the view is cleared rather than left alone. A test should call initData twice, first with rows and then with none, and check that listView.getAdapter() is null afterwards. It should also check that list reflects the second query.

@@ -57,9 +57,10 @@
     }
 
     public void initData() {
-        // Starts as an empty list, so a DbException leaves it empty rather than null and execution
-        // reaches the log-only branch.
-        List<Urinalysis> list = new ArrayList<>();
+        // Works on the field so it always holds the rows of the latest query. Starts as an empty
+        // list, so a DbException leaves it empty rather than null and execution reaches the
+        // branch that clears the list view.
+        list = new ArrayList<>();
         try {
             DbUtils db = DatabaseHelper.getDbUtils(getActivity());
             // The userid column is matched against the archive's getId() value, not against a
@@ -72,11 +73,16 @@
             e.printStackTrace();
         }
 
-        // With no rows, no adapter is set, so the list view shows nothing.
+        // With no rows, any adapter from an earlier call is cleared, so the list view shows
+        // nothing instead of results that no longer match the current archive.
         if (list != null && list.size() > 0) {
             adapter = new UrinalysisAdapter(getActivity(), toRoutineResults(list));
             listView.setAdapter(adapter);
-        } else LogUtils.d(TAG, "urinalysis 是空的");
+        } else {
+            adapter = null;
+            listView.setAdapter(null);
+            LogUtils.d(TAG, "urinalysis 是空的");
+        }
     }
 
     /** UrinalysisAdapter shows Urine_routine_results rows; the xUtils records carry the same codes. */
